The plot order test tries a wrong password only when signing. Completing the plot task, confirming the received item, charging and declining also take a password, but the test only ever gives them the right one. If one of those steps stopped checking it, the test would still pass.

Each of these steps should also be tried with a wrong password. The test should show that the step is refused and that nothing has moved on: no order created, the task not done, the item not received, the order neither charged nor declined. All existing checks stay.

The test walks one plot order through signing, plotting, receiving and charging, and later lets the plotter decline another order. Every one of those calls takes a password argument. Only signing is ever called with a bad one: a try block passes "wrong", fails if the call returns, and swallows the SecurityException. Completing the plot task, confirming the item, charging and declining are called with PW alone.

That makes the present run blind in a simple way. Suppose declarePlotOrdersCharged ignored its password argument. The test passes PW, the call succeeds, chargedStepId appears, and everything is green. With the new lines the same call first receives "wrong", returns normally, and the test stops with "wrong password accepted". The same holds for the other three steps, so one negative attempt in front of each successful one closes the gap.

An exception alone is only half of what matters. A service could throw after it has already stored something, and a test that only catches the exception would not notice at that point. So I want each refusal followed by a look at the state that step would have changed. For signing, the current comment leans on the later count of one order. That does cover it, but a failure there would read as a miscount after a good signing. Asking for the orders straight after the refusal and expecting none puts the failure where the cause is, which means building the search model before the first signing attempt.

For the plot task, the natural evidence is the list of done tasks, which the test already searches to check doneDate. I run that search once after the refusal, expecting the task to be absent, and again after the successful call, expecting it to be there. Since the lookup is now needed twice, it moves into a small helper that returns the matching JSON object or null. The time range and search mode keep their values. After the successful completion a missing task would surface as a null dereference at the doneDate check instead of an empty Optional; either way the test fails.

For the received item, the test already has a rule to lean on: charging an order whose item is not received throws IllegalArgumentException. Repeating that attempt after the refused confirmation, this time with the right password, shows that the item is still open. It also tests the rule in a new state, because by then the plotter has finished and only the receiver's step is missing. I considered reading the item through a DAO, but that would need a guess at which field records receipt, while the charging rule is already pinned down here.

For charging, the order is read again after the refusal and must have no chargedStepId. This sharpens the existing positive check as well. Today the test asserts that the property exists after charging, but never that it was missing before. If the join carried the property for every order, the present assertion would pass and prove nothing. With the new lines, an order that is received but not charged must lack it, and the same order after the successful call must have it. The default Gson tree leaves out null fields, so absence is the right thing to look for.

The position of the charging attempt matters. Placed before the item is confirmed, a bad password would compete with the unreceived item, and which exception wins would depend on the order of checks inside the service. After the confirmation the password is the only thing wrong with the call, so SecurityException is the only sensible outcome.

Declining uses acceptReviewCyclePlotTask with false as its last argument. Once the plotter has declined, the order counts as finished for the receiver, as the comment below that call says. So after the refused attempt, the unfinished query for the project and OP must still return exactly one order, the one just signed. The other order is already charged and does not count. If the decline slipped through despite the exception, the query would return none and the size check would fail.

For the shape of the code, I do not want four more copies of the try, fail and catch block. A private interface with one method that takes the password, and a helper that calls it with "wrong", let each step hand over its real call with only the password left open. A Runnable would not do if any of these service methods declares a checked exception, and I would rather not depend on whether they do. JUnit's assertThrows would be shorter, but it depends on the JUnit version in use, and the test's own style is try and fail, so I stay with that.

The charging attempt on an unreceived order gets a helper for the same reason, since it now happens twice. It keeps the right password, the IllegalArgumentException and the message "open plot order charged". If it passed a wrong password, it could be refused for the wrong reason and would say nothing about the item.

The lambdas capture only locals that are assigned once, such as plotTaskId, receiveTaskId, itemId and declinedTaskId. The order variable is reassigned, so it has to stay out of them; it is only read and set in the plain statements around them. No new import is needed: the absence of chargedStepId can be asserted with a negated assertTrue, and the missing done task with assertNull.

One assumption still has to be checked when this runs: that the other four steps report a bad password with SecurityException, as signing does. They probably share the same check. Repeated bad attempts should probably do no harm either, because each is followed by a successful call with PW before the next one. If a step turned out to answer differently, that would be worth knowing and is exactly what this test ought to bring up.

@@ -113,16 +113,12 @@
 		// OP as receiver.
 		PlotOrderSignInfo signInfo = GSON.fromJson("{count:2,isInColor:0,margin:'WITH_MARGIN',mirror:false,paperQuality:'PAPER',scale:'ORIGINAL',"
 				+ "plottOrderItemTemplateOrderContractId:" + templateId + ",receiverOrganisationPersonId:1}", PlotOrderSignInfo.class);
-		try {
-			// A wrong password must throw SecurityException before any order is created, as the
-			// count of one order below shows.
-			plotService.signPlotOrders(OP, version.getId(), "bitte plotten", "wrong", Collections.singletonList(signInfo));
-			fail("wrong password accepted");
-		} catch (SecurityException e) {
-			// expected
-		}
+		PlotOrderSearchModel search = GSON.fromJson("{projectId:" + projectId + ",organisationPersonId:1,includeCompleted:true}", PlotOrderSearchModel.class);
+		// A wrong password must be rejected before any order is created.
+		assertWrongPasswordRejected(password -> plotService.signPlotOrders(OP, version.getId(), "bitte plotten", password,
+				Collections.singletonList(signInfo)));
+		assertTrue(plotService.getPlotOrderJoin(OP, search).isEmpty());
 		plotService.signPlotOrders(OP, version.getId(), "bitte plotten", PW, Collections.singletonList(signInfo));
-		PlotOrderSearchModel search = GSON.fromJson("{projectId:" + projectId + ",organisationPersonId:1,includeCompleted:true}", PlotOrderSearchModel.class);
 		// The joins are read as a JSON tree, so fields are accessed by their serialized names.
 		JsonArray orders = GSON.toJsonTree(plotService.getPlotOrderJoin(OP, search)).getAsJsonArray();
 		assertEquals(1, orders.size());
@@ -144,37 +140,39 @@
 		} catch (SecurityException e) {
 			// expected
 		}
-		try {
-			// Charging must throw IllegalArgumentException while the order's item is not yet
-			// received.
-			plotService.declarePlotOrdersCharged(OP, projectId, Collections.singletonList(plotOrderId), PW);
-			fail("open plot order charged");
-		} catch (IllegalArgumentException e) {
-			// expected
-		}
+		assertNotYetChargeable(plotService, projectId, plotOrderId);
 
 		// plotter: accept and complete; receiver: confirm the item
 		ReviewCyclePlottTaskDAO plotTaskDAO = TestServer.bean("reviewCyclePlotTaskDAO");
 		// The plotter's task of the order, created when the order was signed.
 		Long plotTaskId = TestServer.inTransaction(() -> plotTaskDAO.getByOrder(plotOrderId).get(0).getTaskId());
 		assertPdf(awaitJob(plotService.triggerExportPlotTaskToPdf(OP, plotTaskId, false)));
+		// A wrong password must leave the plot task open, so it is not among the done ones.
+		assertWrongPasswordRejected(password -> plotService.acceptAndCompleteReviewCyclePlotTask(OP, plotTaskId, "geplottet", password, true));
+		assertNull(findDoneTask(plotTaskId));
 		// The plotter accepts and completes the task in one call; the done plot task is checked
 		// next.
 		plotService.acceptAndCompleteReviewCyclePlotTask(OP, plotTaskId, "geplottet", PW, true);
 		// the done plot task shows when it was done
-		JsonObject donePlotTask = GSON.toJsonTree(((TaskService) TestServer.bean("taskService")).getReviewTasks(OP,
-				GSON.fromJson("{organisationPersonId:1,searchMode:'DONE',fromTs:0,toTs:4102444800}", TaskSearchModel.class))).getAsJsonArray().asList().stream()
-				.map(t -> t.getAsJsonObject()).filter(t -> t.get("taskId").getAsLong() == plotTaskId).findFirst().get();
-		// The done-task search spans a wide time range; the plot task must carry a doneDate.
+		JsonObject donePlotTask = findDoneTask(plotTaskId);
 		assertTrue(donePlotTask.toString(), donePlotTask.has("doneDate"));
 		PlotOrderAcceptanceTaskDAO acceptanceTaskDAO = TestServer.bean("plotOrderAcceptanceTaskDAO");
 		// The receiver's acceptance task of the same order.
 		Long receiveTaskId = TestServer.inTransaction(() -> acceptanceTaskDAO.getByOrder(plotOrderId).get(0).getTaskId());
 		JsonArray items = GSON.toJsonTree(plotService.getPlotOrderEditJoin(plotOrderId, OP)).getAsJsonArray();
 		Long itemId = items.get(0).getAsJsonObject().get("plotOrderItemId").getAsLong();
+		// A wrong password must leave the item unreceived, so the order still cannot be charged.
+		assertWrongPasswordRejected(password -> plotService.acceptPlotOrderItemTask(OP, receiveTaskId, "erhalten", password, true,
+				new HashSet<>(Arrays.asList(itemId))));
+		assertNotYetChargeable(plotService, projectId, plotOrderId);
 		// Confirms the order's only item, the last open step before charging.
 		plotService.acceptPlotOrderItemTask(OP, receiveTaskId, "erhalten", PW, true, new HashSet<>(Arrays.asList(itemId)));
 
+		// With the item received, a wrong password alone must keep the order from being charged.
+		assertWrongPasswordRejected(password -> plotService.declarePlotOrdersCharged(OP, projectId,
+				Collections.singletonList(plotOrderId), password));
+		order = GSON.toJsonTree(plotService.getPlotOrderJoinByIds(OP, Collections.singletonList(plotOrderId))).getAsJsonArray().get(0).getAsJsonObject();
+		assertTrue(order.toString(), !order.has("chargedStepId"));
 		// Charging now succeeds and records a charged step, checked through chargedStepId.
 		plotService.declarePlotOrdersCharged(OP, projectId, Collections.singletonList(plotOrderId), PW);
 		order = GSON.toJsonTree(plotService.getPlotOrderJoinByIds(OP, Collections.singletonList(plotOrderId))).getAsJsonArray().get(0).getAsJsonObject();
@@ -237,6 +235,9 @@
 		Long declinedId = plotService.getPlotOrderJoin(OP, search).stream().map(j -> j.getPlotOrderId())
 				.filter(id -> !id.equals(plotOrderId)).findFirst().get();
 		Long declinedTaskId = TestServer.inTransaction(() -> plotTaskDAO.getByOrder(declinedId).get(0).getTaskId());
+		// A wrong password must not decline the order, so it stays unfinished for its receiver.
+		assertWrongPasswordRejected(password -> plotService.acceptReviewCyclePlotTask(OP, declinedTaskId, "nicht möglich", password, false));
+		assertEquals(1, TestServer.inTransaction(() -> plotOrderDAO.getUnfinishedByProjectAndPersons(projectId, Collections.singletonList(OP))).size());
 		plotService.acceptReviewCyclePlotTask(OP, declinedTaskId, "nicht möglich", PW, false);
 		// The declined order is not listed among those that prevent invalidating the sub-project.
 		assertTrue(plotService.getPlotOrderDeleteJoinsPreventingSubProjectInvalidate(OP, setup.subProject.getId()).isEmpty());
@@ -253,6 +254,43 @@
 		assertEquals("%PDF", new String(Files.readAllBytes(file.toPath()), 0, 4, StandardCharsets.ISO_8859_1));
 	}
 
+	/** A service call that is given the password to check. */
+	private interface PasswordCall {
+		void run(String password) throws Exception;
+	}
+
+	/** Makes the call with a wrong password, which must throw SecurityException. */
+	private static void assertWrongPasswordRejected(PasswordCall call) throws Exception {
+		try {
+			call.run("wrong");
+			fail("wrong password accepted");
+		} catch (SecurityException e) {
+			// expected
+		}
+	}
+
+	/**
+	 * Charging must throw IllegalArgumentException while the order's item is not yet received,
+	 * even with the right password.
+	 */
+	private static void assertNotYetChargeable(PlotService plotService, Long projectId, Long plotOrderId) throws Exception {
+		try {
+			plotService.declarePlotOrdersCharged(OP, projectId, Collections.singletonList(plotOrderId), PW);
+			fail("open plot order charged");
+		} catch (IllegalArgumentException e) {
+			// expected
+		}
+	}
+
+	/** Gives the task from the caller's done tasks, or null if it is not among them. */
+	private static JsonObject findDoneTask(Long taskId) throws Exception {
+		TaskService taskService = TestServer.bean("taskService");
+		// The search spans a wide time range, so the done date does not matter.
+		TaskSearchModel doneSearch = GSON.fromJson("{organisationPersonId:1,searchMode:'DONE',fromTs:0,toTs:4102444800}", TaskSearchModel.class);
+		return GSON.toJsonTree(taskService.getReviewTasks(OP, doneSearch)).getAsJsonArray().asList().stream()
+				.map(t -> t.getAsJsonObject()).filter(t -> t.get("taskId").getAsLong() == taskId).findFirst().orElse(null);
+	}
+
 	/** Waits (at most 60 s) for the job's scratch file. */
 	private static File awaitJob(String jobId) throws Exception {
 		Object result = TestServer.awaitJob(jobId);
